Tapping show-all on a long topic post opens its full text, but only until that row is bound again. Any later bind, whether from scrolling away and back or from a list update, cuts the post to its short form, and the reader has to find the button and tap again. A post the reader has opened should stay open for as long as this adapter is in use, including when a freshly sent post receives its real mid from the server. Posts nobody has opened must still appear shortened, even in recycled rows.

The expanded state of a post lives only in the row view. The show-all click handler clears the ellipsis, raises the limit to 1500 lines, hides the button and tags the text view with "1". On the next bind, getView sets that tag to null and puts back mContentMaxLines and mContentEllipsize without looking at which post it is binding. That reset is right for a recycled row that now carries a different post, but it also hits the same post being bound a second time.

This matters because rebinding is routine. SnsTopicActivity calls addComment, resetShareCount and changedSendStatusNew on this adapter, and SnsTopicManager calls setIsLike; each of those probably ends in a full rebind. So a reader who opens a long post and then likes it most likely sees it fold up under their finger. The cause is that the view is asked to remember something that belongs to the post.

I keep the state in the adapter, as a set of the mids the reader has opened. On each bind getView checks the set: a member gets the tag "1", the raised limit and no ellipsis, and anything else gets the same three resets as today. The click handler applies its view changes as before and also records entity.getMid(). Since entity is final in getView and the handler is created on each bind, the mid is read at tap time from the post that the row is showing. The check posted after layout already treats the tag "1" as expanded, so the button stays hidden for an opened post without touching that code.

Simply dropping the reset would be shorter but wrong, because a recycled row would then carry one post's expansion over to another. A flag on the entity would sit closer to the data, but it means changing a second class, and the flag would be lost whenever a refresh delivers new entity objects for the same posts. A mid survives that. Row position is no good as a key either, since SnsTopicActivity calls addTopic and stick, which shift positions.

Mids have one complication: they change. resetMid and resetMidNew both replace the mid on an existing entity, so a post opened while still sending would lose its state once confirmed. In both places I take the current mid out of the set before setMid runs and, if it was there, put newMid in. The order matters, because after setMid the entity no longer knows its old value. If unconfirmed posts can share one temporary mid, opening one would open the others until they are confirmed; resetMid looks posts up by the old mid, so they are probably distinct, but that still has to be checked.

As an example, take a post with mid 42 and twenty lines of text, in a layout whose default limit is, say, 5. Today a tap shows all twenty lines, and the next bind sets the tag to null and the limit to 5, so the text is cut again. With the new code the tap also stores 42, and the next bind finds it, tags the view "1" and allows 1500 lines. If that same row is then recycled for mid 43, which was never opened, it goes back to the limit of 5 with its default ellipsis.

For the renaming case, take a post opened under mid -5 that the server confirms as 900. The set holds -5 beforehand and 900 afterwards, so the next bind still shows the full text. A post that was not in the set is not added by the swap.

A test should bind a post, tap show-all, bind it again and expect the tag "1" and a limit of 1500; bind a different post into that same row and expect the layout defaults; and run both mid swaps on an opened and an unopened post. The set holds only mids that were tapped open, so its size is not a concern. Since the limit of 1500 is now needed in two places, I give it a name so that the tap and the bind cannot drift apart.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +93,15 @@
      * time in the order they were queued.
      */
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Line limit of a post whose text has been opened with show-all.
+     */
+    private static final int EXPANDED_MAX_LINES = 1500;
+    /**
+     * Mids of the posts opened with show-all, so that a post stays open when its row is bound
+     * again.
+     */
+    private final Set<Integer> mExpandedMids = new HashSet<Integer>();
 
     /**
      * Builds both image option sets, the spans and the stick listener once, so getView only reuses
@@ -367,6 +378,10 @@
         SnsTopicDetailsEntity entity = getItemByMid(oldMid);
         if (entity != null) {
             entity.phoneModel = phoneModel;
+            // An opened post stays open under its new mid.
+            if (mExpandedMids.remove(entity.getMid())) {
+                mExpandedMids.add(newMid);
+            }
             entity.setMid(newMid);
             entity.setTopicUrl(topicUrl);
             entity.voice_url = voiceUrl;
@@ -381,6 +396,10 @@
     public void resetMidNew(int userId, int newMid, String timeStamp, String tempImageUrl, String topicUrl, String voiceUrl, String phoneModel) {
         SnsTopicDetailsEntity entity = getItemByTempClickStamp(userId, timeStamp);
         if (entity != null) {
+            // An opened post stays open under its new mid.
+            if (mExpandedMids.remove(entity.getMid())) {
+                mExpandedMids.add(newMid);
+            }
             entity.setMid(newMid);
             entity.setTopicUrl(topicUrl);
             if (!StringUtil.isNullOrEmpty(tempImageUrl)) {
@@ -521,11 +540,18 @@
         // Overrides the GONE set above. The text is hidden only when it is empty and the post is
         // not pinned; the message callback may change this again.
         holder.mContentEtv.setVisibility(TextUtils.isEmpty(entity.getMcontent()) && entity.getIstop() == 0 ? View.GONE : View.VISIBLE);
-        // Clears the expanded marker and restores the layout's default maxLines and ellipsize, so
-        // a recycled row that was expanded with show-all collapses again.
-        holder.mContentEtv.setTag(null);
-        holder.mContentEtv.setMaxLines(holder.mContentMaxLines);
-        holder.mContentEtv.setEllipsize(holder.mContentEllipsize);
+        // A post opened with show-all is bound open again. Any other post clears the expanded
+        // marker and restores the layout's default maxLines and ellipsize, so a recycled row does
+        // not keep the state of the post it showed before.
+        if (mExpandedMids.contains(entity.getMid())) {
+            holder.mContentEtv.setTag("1");
+            holder.mContentEtv.setMaxLines(EXPANDED_MAX_LINES);
+            holder.mContentEtv.setEllipsize(null);
+        } else {
+            holder.mContentEtv.setTag(null);
+            holder.mContentEtv.setMaxLines(holder.mContentMaxLines);
+            holder.mContentEtv.setEllipsize(holder.mContentEllipsize);
+        }
         holder.mContentEtv.setText(content);
         // Posted so that it runs after layout, when getLineCount is valid. Show-all appears at 6
         // or more lines, unless the tag is "1", which marks text the user has already expanded.
@@ -546,13 +572,15 @@
 
         holder.mCommentShowAll.setTag(holder.mContentEtv);
         // Expanding removes the ellipsis, allows 1500 lines, hides the button and sets the tag to
-        // "1", so the posted check does not show the button again.
+        // "1", so the posted check does not show the button again. The mid is remembered so that
+        // later binds keep the post open.
         holder.mCommentShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpandedMids.add(entity.getMid());
                 TextView textView = (TextView) v.getTag();
                 textView.setEllipsize(null);
-                textView.setMaxLines(1500);
+                textView.setMaxLines(EXPANDED_MAX_LINES);
                 v.setVisibility(View.GONE);
                 textView.setTag("1");
             }
